Tapping a category row can report the wrong position. After rows are inserted or removed above it, a row that is not redrawn still reports its old place, so the wrong category could open. A tap should always report the row's current position.

The click handler is created inside onBindViewHolder and captures the position parameter, so a row reports the index it had when it was last bound. RecyclerView does not rebind a row that merely shifts because of notifyItemInserted or notifyItemRemoved; it only updates the holder's own position. From then on the captured number and the real one disagree, and the listener gets the stale one.

Take five rows, and remove the item at index 1 with notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a tap on it passes 3 to onItemClick. The last row, bound at 4, passes 4 although only indices 0 to 3 remain, so a listener that looks the item up by index would run off the end. If the handler asks the holder at tap time, those taps give 2 and 3. With no such shift, a row bound at 3 reports 3 either way.

I could keep the handler where it is and only swap the captured value for holder.getAdapterPosition(). But then nothing in it depends on the bind any more, and a new object would still be made on every bind. Setting it once in onCreateViewHolder fits better and leaves binding to fill in the views. The listener field is still read when the tap happens, so registering it after rows exist keeps working, and the view and the status of 0 are passed as before. I prefer getAdapterPosition over the newer getBindingAdapterPosition, since the latter needs a recent RecyclerView version that I would have to check for.

One case is new: getAdapterPosition returns NO_POSITION when the row has been removed, or between notifyDataSetChanged and the next layout. Such a tap has no valid index, so I drop it instead of passing -1 on. The activity using this adapter swaps whole lists through setList, probably followed by a full refresh, so it should notice little beyond that. A test should remove an item above a bound row, let layout run, tap the row and expect the shifted index.

@@ -56,7 +56,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_info_category_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up per tap: a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position, 0);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,14 +90,6 @@
         // resource id.
         holder.selected_num.setText(informCategory.getChoiceNums() + "");
         holder.total_num.setText(informCategory.getAllNums() + "");
-
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, position, 0);
-            }
-        });
     }
 
 
